The Bluetooth trigger tests feed a second vehicle's connect during another vehicle's trip and then its disconnect, with no check between them, so a wrongly started trip could go unnoticed. Pin that rule down, and also cover the second vehicle's connect starting a trip once the first trip has ended.

The start and end test waits for v1's trip, then sends the connect of v2's device and, straight after it, the disconnect of the same device. The comment says that the connect starts no other trip, but nothing looks at the database between the two events. If the worker wrongly started a trip for v2, the disconnect could end it again, and the state right after the connect would never have been observed. The opposite rule is also missing here: the test stops once v1's ended trip is written, so it never shows that v2's connect works when no trip is in progress.

I check the in-progress table between v2's two events and count it without a vehicle filter. With v1 driving and a faulty worker that also starts v2, a count restricted to v1 still gives 1, while the unfiltered count gives 2 and fails. With a correct worker both give 1. I wait on canStopWorkAllDone first, because a count taken too early could pass before the connect is handled. That wait relies on the worker reporting its pending work correctly, which I take to be the case.

The second rule gets its own test, because it needs a finished trip as its starting point and the existing test is already a long sequence. It connects and disconnects v1's device, then waits until v1 has one row in LocalDraraRex and LocalTripInProgress is empty. Ending a trip probably touches the two tables in separate steps, so waiting for the first alone could send v2's connect while v1 still counts as driving.

After that, v2's connect must produce one in-progress row for v2. LocalDraraRex must still hold exactly one row, so the new start neither logs a trip of its own nor repeats v1's. A worker that kept ignoring other vehicles after a trip ended would leave v2's count at 0, and the wait would fail. Only test code changes, and the existing events keep their order.

@@ -77,6 +77,10 @@
 
         // A second vehicle's connect while a trip is in progress starts no other trip.
         bluetooth("AA:AA:AA:AA:AA:02", true)
+        // Counted over all vehicles and before v2's disconnect, which could end a trip wrongly
+        // started for v2 and so hide it.
+        await { trigger().canStopWorkAllDone() }
+        assertEquals(1, count("LocalTripInProgress"))
         // Another vehicle's disconnect does not end this vehicle's trip.
         bluetooth("AA:AA:AA:AA:AA:02", false)
         // A device not linked to a vehicle is no trigger.
@@ -92,6 +96,22 @@
         // Only the disconnect of v1's own device ends the trip in progress.
         bluetooth("AA:AA:AA:AA:AA:01", false)
         await { count("LocalDraraRex WHERE tripVehicleId = 'v1'") == 1 }
+    }
+
+    @Test
+    fun aSecondVehiclesConnectStartsATripOnceTheFirstVehiclesTripHasEnded() {
+        bluetooth("AA:AA:AA:AA:AA:01", true)
+        await { count("LocalTripInProgress WHERE tripVehicleId = 'v1'") == 1 }
+        bluetooth("AA:AA:AA:AA:AA:01", false)
+        // Waits for both tables, so v2's connect cannot arrive while v1 still counts as driving.
+        await { count("LocalDraraRex WHERE tripVehicleId = 'v1'") == 1 && count("LocalTripInProgress") == 0 }
+        await { trigger().canStopWorkAllDone() }
+
+        // With no trip in progress, v2's connect starts a trip of its own.
+        bluetooth("AA:AA:AA:AA:AA:02", true)
+        await { count("LocalTripInProgress WHERE tripVehicleId = 'v2'") == 1 }
+        // v1's trip is still the only one that has ended.
+        assertEquals(1, count("LocalDraraRex"))
     }
 
     @Test
